The royal frame only ever draws the border and its ornaments; the area inside it stays fully transparent. A soft radial glow shader is already prepared on every size change, but nothing ever paints it, so the screens that host the frame cannot give it a warm inner halo. Callers should be able to switch on an inner glow, pick its colour and set how strong it is, and read those settings back. The glow must be off by default so every existing use of the frame looks exactly as it does today.

The view builds four shaders in build: goldG, bevelG, rubyG and glowG. The first three are each used somewhere in onDraw. glowG is a RadialGradient centred on the middle of the view, with a radius of Math.max(w, h) * .6f and two stops: fully transparent gold at 0.7 and 0x26FFD24A at 1. It is rebuilt on every size change, yet no line of onDraw assigns it to a paint. The drawing that is called "soft translucent gold glow band" is a plain solid-colour stroke. So the one piece of the frame that could tint the inside of the view is prepared and thrown away, and callers have no control over it at all.

What I want is a small public option: an inner glow with a colour and a strength, off by default. Three places in the program construct this view with only a Context and never configure it further. Keeping the default strength at zero, and drawing nothing at all at zero, means all three keep their current look without being touched.

I am going with one setter that takes both the colour and the strength, setInnerGlow(int color, float strength), plus two getters. A single call is easier to use than two setters and avoids two invalidations when both values change together. The strength is a float from 0 to 1 rather than a raw alpha, so callers think in terms of "how much" and the view keeps control of the upper limit. I cap the edge alpha at a private constant GLOW_MAX_ALPHA of 0x66. That is stronger than the 0x26 the current shader uses, but it still leaves the content behind the glow readable. Only the RGB part of the colour is kept, because the alpha comes from the strength. The colour getter hands the colour back as opaque.

The clamping needs care. Math.min(1f, NaN) returns NaN, and Math.max(0f, NaN) keeps it, so a NaN strength would slip through a plain min/max clamp. It would then go into Math.round, which turns NaN into 0. That happens to be harmless, but I would rather be explicit, so NaN is mapped to 0 before anything else. Negative values clamp to 0 and values above 1 clamp to 1. If neither the clamped strength nor the RGB value changes, the setter returns early and does not invalidate.

Shaders are only rebuilt in onDraw, and only when the size differs from cw and ch or when goldG is still null. A glow change at a fixed size would therefore never reach glowG. I am adding a glowDirty flag that the setter raises and that build clears, and it joins that same condition. An alternative would be to rebuild glowG right inside the setter. That fails before the first layout, because getWidth() and getHeight() are still zero, and build deliberately never runs with a zero size. Deferring the rebuild to the next onDraw keeps the existing rule that shaders are built only for a real size. Rebuilding all four shaders when only the glow changed costs a few allocations. That is not worth a separate code path for a setter that is called rarely.

build keeps the same geometry for glowG: the same centre, the same radius and the same 0.7 and 1 stops. Only the colours change. They become glowColor with zero alpha at the inner stop, and glowColor with an alpha of Math.round(glowStrength * GLOW_MAX_ALPHA) at the outer stop. With the default colour of 0xFFD24A and a strength of zero, the shader is fully transparent. That no longer matches the old 0x26 edge, but nothing ever drew the old one, so no pixel changes.

In onDraw, the glow is drawn before any of the strokes, and only when glowStrength is above zero. It uses the fill paint with FILL style and glowG as the shader. The rectangle is the same rounded rectangle the bands use: half in from each edge, with the arc radius. The glow band, the dark band and the gold plate are then stroked over its outline. The gold plate's 8.5 dp stroke and the rest of the frame hide the fill's edge, so the tint looks as if it belongs to the frame rather than sitting as a separate layer. Because the fill is clipped to that rounded rectangle, the glow never spills past the frame's own corners into whatever lies behind the view.

Ordering matters for the shared paints. Every later use of fill sets its own shader before drawing. The corners set goldG, the gem bars set goldG, the rubies set rubyG, and the side diamonds set the shader to null before choosing their green. Leaving glowG on fill after the glow pass therefore leaks into nothing. The stroke paint p is not touched by the glow at all. It still gets its STROKE style right after the glow block, as before.

A worked example helps. Take a view that is 1000 by 600 pixels and a call of setInnerGlow(0xFFFFD24A, 0.5f). The edge alpha is Math.round(0.5 * 102) = 51, which is 0x33. The gradient radius is 600, so the clear region reaches 420 pixels from the centre. The left and right band lines sit near 500 pixels from the centre, and the top and bottom ones near 300. The tint therefore shows along the two short sides and in the corners, while the middle of the long sides stays clear. That is the vignette-like shape the original stops describe. Under the present code, the same view draws no fill whatever has been configured, because there is nothing to configure and glowG is never used. With the default strength of zero, the new code skips the fill block entirely and draws exactly what it draws today.

A second example covers edge cases. setInnerGlow(0x80123456, 3f) clamps the strength to 1, keeps only 0x123456 as the colour, and gives an edge alpha of 0x66. getInnerGlowColor then returns 0xFF123456, and getInnerGlowStrength returns 1. setInnerGlow(anything, -2f) or a NaN strength turns the glow off. If it was already off with the same RGB value, there is no invalidate at all.

Like any other View setter, the method is expected to run on the UI thread, because it calls invalidate(). I note that in its javadoc rather than switching to postInvalidate, which would hide misuse and add nothing for the current callers. They all build their views on the UI thread with a Context, and probably configure them there too.

Several comments become wrong and need mending. The file header says onDraw "first strokes five rounded rectangles", which is no longer true when the glow is on. The class javadoc lists only the border and ornaments. The comment on fill says its style is set to FILL before each ornament group, and it now also covers the glow. The build javadoc explains goldG, bevelG and rubyG but not why glowG depends on the glow settings. I am updating each of these so they describe the new behaviour, and I leave the rest of the comments alone.

A test should pin down a few things. The default strength is zero. Clamping maps NaN and negative values to zero and values above one to one. The colour getter strips the caller's alpha and reports the colour as opaque. A change at a fixed size forces a rebuild on the next draw, which a test can observe through a recording Canvas that sees one extra drawRoundRect with a non-null shader once the strength is above zero. At strength zero the sequence of draw calls must be identical to today's: five rounded-rectangle strokes followed by the ornaments.

@@ -1,6 +1,9 @@
 /*
- * Paints a decorative frame over the whole view and ignores clicks and focus. onDraw first strokes
- * five rounded rectangles that share one centre line, inset by half of NUi.dp(12). It then draws
+ * Paints a decorative frame over the whole view and ignores clicks and focus. When an inner glow has
+ * been asked for, onDraw first fills the area inside the band with a radial glow that is clear in
+ * the middle and tinted towards the edges; at the default strength of zero nothing is filled. It
+ * then strokes five rounded rectangles that share one centre line, inset by half of NUi.dp(12). It
+ * then draws
  * ornaments centred on that same line: one at each corner, one in the middle of the top and bottom
  * edges, and one in the middle of the left and right edges. Two reusable paints and one RectF are
  * reset before each shape. build caches the gradient shaders for the current size.
@@ -19,8 +22,9 @@
 
 /**
  * Decorative royal frame: a layered gold rounded-rect border with corner
- * diamonds, ruby gems on the top and bottom edges and small side diamonds.
- * Shaders are rebuilt whenever the view size changes.
+ * diamonds, ruby gems on the top and bottom edges and small side diamonds,
+ * with an optional soft inner glow that is off by default.
+ * Shaders are rebuilt whenever the view size or the glow settings change.
  */
 public class RoyalFrameView extends View {
 
@@ -30,7 +34,8 @@
      */
     private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Paint for solid interiors; its style is set to FILL before each ornament group.
+     * Paint for solid interiors; its style is set to FILL before the inner glow and before each
+     * ornament group, and every use sets its own shader first.
      */
     private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
@@ -42,6 +47,20 @@
      * size always builds.
      */
     private int cw = 0, ch = 0;
+    /**
+     * Edge alpha of the inner glow at full strength.
+     */
+    private static final int GLOW_MAX_ALPHA = 0x66;
+    /**
+     * Inner glow strength from 0 (off) to 1, and its colour as RGB only. The glow is off by
+     * default, so a frame that never asks for it draws exactly as before.
+     */
+    private float glowStrength = 0f;
+    private int glowColor = 0xFFD24A;
+    /**
+     * Set when the glow settings change, so the next frame rebuilds glowG even at the same size.
+     */
+    private boolean glowDirty = false;
 
     public RoyalFrameView(Context c) {
         super(c);
@@ -50,9 +69,40 @@
     }
 
     /**
+     * Fills the area inside the frame with a soft radial glow that is clear in the middle and
+     * strongest towards the edges. strength is clamped to 0..1 and NaN counts as 0; 0 turns the
+     * glow off. Only the RGB part of color is used, the alpha comes from strength. Call on the UI
+     * thread.
+     */
+    public void setInnerGlow(int color, float strength) {
+        float st = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
+        int rgb = color & 0x00FFFFFF;
+        if (st == glowStrength && rgb == glowColor) return;
+        glowStrength = st;
+        glowColor = rgb;
+        glowDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Current inner glow strength, 0 when the glow is off.
+     */
+    public float getInnerGlowStrength() {
+        return glowStrength;
+    }
+
+    /**
+     * Current inner glow colour, always reported as opaque.
+     */
+    public int getInnerGlowColor() {
+        return 0xFF000000 | glowColor;
+    }
+
+    /**
      * goldG runs diagonally across the whole view and bevelG runs top to bottom, so both depend on
      * w and h. rubyG is centred on the origin because it is only used after the canvas has been
-     * translated onto a gem.
+     * translated onto a gem. glowG also depends on the glow colour and strength, which is why a
+     * glow change marks the shaders for rebuilding.
      */
     private void build(int w, int h) {
         goldG = new LinearGradient(0, 0, w, h,
@@ -64,8 +114,10 @@
         rubyG = new RadialGradient(0, 0, NUi.dp(10),
             new int[]{0xFFFFB8D4, 0xFFE11D48, 0xFF6B0018},
             new float[]{0f, .55f, 1f}, Shader.TileMode.CLAMP);
+        int edge = Math.round(glowStrength * GLOW_MAX_ALPHA);
         glowG = new RadialGradient(w / 2f, h / 2f, Math.max(w, h) * .6f,
-            new int[]{0x00FFD24A, 0x26FFD24A}, new float[]{.7f, 1f}, Shader.TileMode.CLAMP);
+            new int[]{glowColor, (edge << 24) | glowColor}, new float[]{.7f, 1f}, Shader.TileMode.CLAMP);
+        glowDirty = false;
     }
 
     @Override
@@ -74,11 +126,20 @@
         // Nothing is drawn before layout gives the view a size, and a zero size would also give
         // degenerate gradients.
         if (w <= 0 || h <= 0) return;
-        if (cw != w || ch != h || goldG == null) { cw = w; ch = h; build(w, h); }
+        if (cw != w || ch != h || goldG == null || glowDirty) { cw = w; ch = h; build(w, h); }
 
         final float band = NUi.dp(12);
         final float arc = NUi.dp(20);
         final float half = band * .5f;
+
+        // optional inner glow, drawn first so the bands cover its outline
+        if (glowStrength > 0f) {
+            fill.setStyle(Paint.Style.FILL);
+            fill.setShader(glowG);
+            // Same rectangle and radius as the bands, so the tint stays inside the frame's corners.
+            rect.set(half, half, w - half, h - half);
+            c.drawRoundRect(rect, arc, arc, fill);
+        }
 
         // soft translucent gold glow band
         p.setStyle(Paint.Style.STROKE);
